The web dictionary list only lets entries be enabled or disabled one checkbox at a time. With a long list, turning everything on or off takes a tap per row, and the screen has no way to learn how many entries are enabled or to hear when a checkbox is flipped, so it cannot keep a counter or a "select all" control in step. The list should offer checking or clearing every entry in one call and tell the screen the enabled count after each change. Per-row toggling and the changed flag must keep working as today.

Today the only way an entry's enabled flag moves is toggleCheck, which runs when the row's check image is tapped. It reads the entry from the image's tag_show_content tag, inverts enabled, raises the changed flag and swaps the image resource on the spot. Nothing outside the adapter is told that this happened. The editing activity keeps the adapter and reads getItems and the changed flag afterwards, so it learns about flipped flags only when it asks, and it has nothing to ask for the number of enabled entries short of walking getItems itself.

That leaves two gaps that belong to this adapter's job. There is no bulk operation: to enable twenty entries, the user taps twenty check images. There is also no notification: a screen that wants to show "3 of 12 enabled" or to flip a select-all control has no hook. Both concern the enabled flags that only this class flips, so the adapter is the natural place to add them, not the activity.

I want three things: a method that sets every entry's enabled flag to a given value, a method that counts enabled entries, and a small callback interface with a setter, called after any change to the flags with the fresh count. The private helper that fires the callback keeps toggleCheck and the bulk method from duplicating the null check.

For the bulk method, setAllEnabled(boolean) walks positions 0 to getCount()-1 through getItem, the same way getItems already does, and only touches entries whose flag differs from the wanted value. It returns how many it flipped. If that number is above zero it raises changed, calls notifyDataSetChanged so the visible check images are rebound by getView, and fires the callback. If nothing flipped it does none of that, so a "select all" on an already fully selected list does not mark the list as changed. That matters because changed is what the caller reads to decide whether anything was modified; raising it for a no-op would make the caller believe there is something to save.

I considered reusing toggleCheck per row, but it needs the check image view and swaps that image directly; during a bulk change most rows are off screen and have no view. Setting the flag on the entries and letting notifyDataSetChanged rebind is the approach the adapter already uses in setItems and setShowExplain, so I follow that. I also considered making setAllEnabled void, but the returned count costs nothing and lets a caller tell whether anything happened without comparing before and after.

getEnabledCount counts entries whose enabled is true, skipping null items, the same guard getView applies with its entry != null test. It does not depend on checkMode; the check image is bound and clickable in every mode, so the count is meaningful in both.

In toggleCheck, after the image is swapped, the helper fires the callback. The toggle itself does not change: the flag still inverts, changed is still raised, and the row still updates without notifyDataSetChanged. The javadoc of toggleCheck gets a sentence saying the listener is told afterwards.

The listener is stored in a field next to rowClickListener, defaults to null, and is set through setCheckChangedListener, mirroring setRowClickListener. The interface is package-private like the adapter, with one method taking the enabled count. I deliberately do not fire it from setItems: replacing the list is a caller action, and the caller knows it happened and can call getEnabledCount itself.

Two comments become false or incomplete and need mending. The javadoc on changed says it is "set by every checkbox toggle"; it is now also set by a bulk change that flips at least one entry, and still cleared only by the constructor. The class header describes the check image as the way to flip flags; it should mention the bulk method and the listener.

An example with three entries whose enabled flags are true, false, true. Today, to enable all of them the user taps the second check image; changed becomes true and nothing else happens outside the adapter. With the new lines, setAllEnabled(true) flips only the second entry and returns 1, raises changed, refreshes rows, and the listener receives 3. Calling setAllEnabled(true) again returns 0, leaves changed as it was, does not refresh and does not call the listener. Calling setAllEnabled(false) then returns 3 and the listener receives 0. Tapping the first check image after that sets it to true, changed stays true, and the listener receives 1.

Edge cases: an empty adapter makes setAllEnabled return 0 and getEnabledCount return 0 with no notify. A null listener is simply skipped. The callback runs on the UI thread because both call sites are UI actions or caller calls on it. Existing callers are untouched: the constructor, setItems, setShowExplain, setCheckMode, getItems, isCheckMode and setRowClickListener keep their signatures and behaviour, and getView is unchanged.

A test should pin down that setAllEnabled returns the number of flipped entries, that changed stays false after a call that flips nothing on a fresh adapter and becomes true after one that flips something, that getEnabledCount matches the flags after both bulk calls and single toggles, and that the listener is invoked exactly once per effective change with the right count and not at all for a no-op bulk call.

@@ -2,7 +2,9 @@
  * Shows a list of web dictionary entries as rows built from edit_webdict_list_row, with one row
  * per entry. Each row shows the entry name and, when showExplain is on, its explanation, both
  * parsed as HTML. A check image flips the entry's enabled flag and raises the changed flag, which
- * the caller can read back together with getItems. The icon is shown only in check mode. Taps on
+ * the caller can read back together with getItems. setAllEnabled checks or clears every entry at
+ * once, and a listener set by setCheckChangedListener hears the enabled count after each change.
+ * The icon is shown only in check mode. Taps on
  * either text line go to the listener set by setRowClickListener, which can read the entry from
  * the view's tag_show_content tag.
  */
@@ -50,12 +52,22 @@
      */
     private boolean showExplain;
     /**
-     * Set by every checkbox toggle; only the constructor clears it, so the caller can tell whether
-     * any enabled flag was flipped.
+     * Set by every checkbox toggle and by any setAllEnabled call that flips at least one entry;
+     * only the constructor clears it, so the caller can tell whether any enabled flag was flipped.
      */
     boolean changed;
     // row click listener
     private View.OnClickListener rowClickListener = null;
+    // told after enabled flags change; may be null
+    private OnCheckChangedListener checkChangedListener = null;
+
+    /**
+     * Receives the number of enabled entries after a checkbox toggle or an effective bulk change.
+     * It is not called by setItems.
+     */
+    interface OnCheckChangedListener {
+        void onCheckChanged(int enabledCount);
+    }
 
     DictionaryAdapter(Context context, List<DictionaryEntry> entries) {
         super(context, R.layout.edit_webdict_list_row, entries);
@@ -81,17 +93,26 @@
 
     /**
      * The view is the row's check image, and the entry comes from the tag that getView set. The
-     * image is swapped here directly, so the row updates without notifyDataSetChanged.
+     * image is swapped here directly, so the row updates without notifyDataSetChanged. The check
+     * changed listener, if any, is told afterwards.
      */
     private void toggleCheck(View view) {
         DictionaryEntry entry = (DictionaryEntry) view.getTag(R.id.tag_show_content);
         entry.enabled = !entry.enabled;
         changed = true;
         ((ImageView) view).setImageResource(entry.enabled ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        notifyCheckChanged();
     }
 
     void setRowClickListener(View.OnClickListener listener) {
         rowClickListener = listener;
+    }
+
+    /**
+     * Pass null to stop being told about enabled flag changes.
+     */
+    void setCheckChangedListener(OnCheckChangedListener listener) {
+        checkChangedListener = listener;
     }
 
     /**
@@ -124,6 +145,51 @@
     }
 
     boolean isCheckMode() { return checkMode; }
+
+    /**
+     * Sets every entry's enabled flag to the given value. Only if at least one entry actually
+     * flips are the changed flag raised, the rows refreshed and the listener told.
+     *
+     * @return the number of entries whose flag was flipped
+     */
+    int setAllEnabled(boolean enabled) {
+        int flipped = 0;
+        int length = getCount();
+        for (int pos = 0;pos < length;pos++) {
+            DictionaryEntry entry = getItem(pos);
+            if (entry != null && entry.enabled != enabled) {
+                entry.enabled = enabled;
+                flipped++;
+            }
+        }
+        if (flipped > 0) {
+            changed = true;
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+        return flipped;
+    }
+
+    /**
+     * Counts the entries whose enabled flag is on; null items are not counted.
+     */
+    int getEnabledCount() {
+        int count = 0;
+        int length = getCount();
+        for (int pos = 0;pos < length;pos++) {
+            DictionaryEntry entry = getItem(pos);
+            if (entry != null && entry.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(getEnabledCount());
+        }
+    }
 
     /**
      * Builds a new list in adapter order. Adding to it or removing from it leaves the adapter
